The create-trip dialog test sets its listener only after the first, refused confirm. So nothing checks that a confirm refused for a missing departure city never reaches the listener. A regression that calls the listener with a half-filled trip would still pass, because nobody is listening at that moment.

I want a case where the listener is already set when the dialog refuses, proving it is not called and the dialog stays usable. The successful confirm should also prove that the arrival city and business code from the saved param reach the listener, not just the picked departure values.

Today the single test, checksAndPicks, opens the trip manager host and builds a CreateAirTicketTripParam holding only the arrival city BJS/北京 and business code B001. It packs that param into the bundle with the application number, title and slash-joined date range, then shows the dialog. The first click on item_create_trip_btn is expected to produce the toast 请选择出发城市. The comment there says outright that no listener is set yet. The listener is attached only after the city and date pickers have answered, and the second confirm then fills got[0].

That order leaves a hole in what the test proves. The refusal is observed only through the toast. If the dialog showed the toast and then went on to hand the half-filled trip to its listener, the test could not notice, since got[0] does not exist yet at that point. Refusing without calling the listener is the whole point of the check, and it is unpinned.

The successful path has a narrower gap. The test asserts the departure code HGH and the dashed departure date. It never looks at whether the arrival city and business code from the arguments' param survive into what the listener receives. Those come from the bundle rather than the pickers, so they are exactly the values a rewrite of the dialog's param handling could drop.

To cover the refusal, I want a second test method rather than more steps in the first. The first test's flow depends on the listener being absent at the first confirm; its comment says so. Moving setCreateTripListener earlier there would change what it tests and make that comment false. A separate method keeps both stories clear: one shows the whole pick-and-confirm path, the other shows that a refused confirm is silent towards a listener that is already waiting.

Both methods need the same dialog with the same arguments. Copying nineteen lines of bundle setup would let the two drift apart. I would rather lift that setup into a private static helper taking the host and returning the shown dialog, after the await that the view exists and shows 北京. checksAndPicks then calls it and keeps its title assertion and everything after it unchanged. The comments about the tripDate format and the missing departure city move into the helper with the code they describe. The lambda in the await captures the local dialog, which stays effectively final inside the helper, so that still compiles.

The new test attaches the same array-capturing listener before the first click, returning kotlin.Unit.INSTANCE as the existing one does. It clicks item_create_trip_btn and waits for the same 请选择出发城市 toast, then asserts got[0] is null. That needs assertNull, so the static import joins assertEquals and assertTrue. It also checks that the dialog's texts still contain 北京. The existing test already goes on using dialog.getView() after the refused confirm to open the city picker, which indicates the view survives a refusal. Asserting that the arrival city is still displayed pins that the refusal leaves the dialog as it was.

For the successful confirm, I add two assertions after the departure date check: getArrivalCityCode equals BJS and getBusinessCode equals B001. The test already calls setArrivalCityCode and setBusinessCode on the param, so the matching getters should exist on the Kotlin bean, as getDepartCityCode and getDepartDate do. Take one example with the current lines. A dialog that built a fresh param on confirm from only the picked values would hand over HGH with the dashed day, and the test would pass. With the new lines, got[0].getArrivalCityCode() would then be null, and the assertion expecting BJS fails.

For the refusal, suppose a dialog calls its listener before validating. Under the current lines that is invisible. Under the new test, got[0] holds a param whose departure code is unset, so assertNull fails. It fails after the toast wait has passed, which tells the reader the toast alone was never enough evidence.

One timing edge needs care. The toast wait polls until the toast appears. The listener, if wrongly invoked, would be called synchronously inside the same click, as the existing comment about the second confirm assumes. So by the time the await returns, any wrong call has already happened, and the null check is meaningful without a further wait.

The header comment and the class javadoc both describe what the test class covers, so each gets a sentence about the second case. The header also gains a mention that the arrival city and business code reach the listener. No other comment becomes false: the one saying no listener is set yet still holds in checksAndPicks, since that method keeps attaching its listener late.

@@ -4,7 +4,9 @@
  * range and a param holding only the arrival city, so the first confirm is refused with a toast.
  * The city and date rows then open their pickers, whose results the test feeds back through the
  * host's shadow. A listener set afterwards receives the filled param on the second confirm. Last,
- * the day row is switched into input mode and back.
+ * the day row is switched into input mode and back. The listener must also receive the arrival
+ * city and business code of the arguments' param. A second test sets the listener before the
+ * first confirm and checks that the refused confirm never reaches it.
  */
 package com.jallaza.travel.geelytravel.flightorder;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,32 +38,14 @@
  * The create-trip dialog, shown with the arguments its code reads: the saved arrival city is shown, creating
  * without a departure city is refused, the departure city and day come from the pickers it opens, and confirming hands
  * the filled trip to its listener. Its day row, turned into an input after it was built, holds the day, and turned
- * back, shows its text.
+ * back, shows its text. A listener already set when creating is refused is not called.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlightCreateTripDialogTest {
     @Test
     public void checksAndPicks() {
         AirTicketTripManagerActivity host = TripManagers.open();
-        // Only the arrival city is set; the missing departure city is what makes the first confirm
-        // fail.
-        CreateAirTicketTripParam param = new CreateAirTicketTripParam();
-        param.setArrivalCityCode("BJS");
-        param.setArrivalCityName("北京");
-        param.setBusinessCode("B001");
-        Bundle args = new Bundle();
-        args.putString("tripApplication", "TA202612001");
-        args.putString("source", "OA");
-        args.putString("tripApplicationIdTitle", "北京客户拜访");
-        // Each day's dashes become slashes before the two are joined, so the single "-" left
-        // separates the range, as in "year/month/day-year/month/day".
-        args.putString("tripDate", TestServer.seedDay("2026-12-19").toString().replace('-', '/') + "-" + TestServer.seedDay("2026-12-24").toString().replace('-', '/'));
-        args.putSerializable("createTripParam", param);
-        args.putBoolean("isChangeTrip", false);
-        CreateAirTicketTripDialogFragment dialog = new CreateAirTicketTripDialogFragment();
-        dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "createTrip");
-        TestServer.await(() -> dialog.getView() != null && TestServer.texts(dialog.getView()).contains("北京"));
+        CreateAirTicketTripDialogFragment dialog = showCreateDialog(host);
         // With isChangeTrip false the dialog's title reads 创建行程.
         assertEquals("创建行程", ((android.widget.TextView) dialog.getView().findViewById(R.id.secondTextView_0dc6)).getText().toString());
 
@@ -100,6 +85,10 @@
         // The departure date reaches the listener with dashes, unlike the slashes shown in the
         // row.
         assertEquals(String.join("-", day), got[0].getDepartDate());
+        // The arrival city and business code come from the arguments' param and reach the listener
+        // unchanged.
+        assertEquals("BJS", got[0].getArrivalCityCode());
+        assertEquals("B001", got[0].getBusinessCode());
 
         HistoryGeelyOrderItemView row = dialog.getView().findViewById(R.id.item_create_trip_start_time);
         row.setMode(1);
@@ -112,4 +101,49 @@
         // Back in text mode the row shows the new value and has no stub_et view.
         assertTrue(TestServer.texts(row).contains("2026/12/31") && row.findViewById(R.id.stub_et) == null);
     }
+
+    @Test
+    public void refusedConfirmSkipsListener() {
+        AirTicketTripManagerActivity host = TripManagers.open();
+        CreateAirTicketTripDialogFragment dialog = showCreateDialog(host);
+        CreateAirTicketTripParam[] got = new CreateAirTicketTripParam[1];
+        // This time the listener is set before the first confirm, so a refused confirm would reach
+        // it if the departure city check did not stop it.
+        dialog.setCreateTripListener(trip -> {
+            got[0] = trip;
+            return kotlin.Unit.INSTANCE;
+        });
+        dialog.getView().findViewById(R.id.item_create_trip_btn).performClick();
+        TestServer.await(() -> "请选择出发城市".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(got[0]);
+        // The refused dialog stays open and still shows the arrival city.
+        assertTrue(TestServer.texts(dialog.getView()).contains("北京"));
+    }
+
+    /**
+     * Shows the create-trip dialog over host with an application, its title, a date range and a
+     * param holding only the arrival city, and waits until the arrival city is shown.
+     */
+    private static CreateAirTicketTripDialogFragment showCreateDialog(AirTicketTripManagerActivity host) {
+        // Only the arrival city is set; the missing departure city is what makes the first confirm
+        // fail.
+        CreateAirTicketTripParam param = new CreateAirTicketTripParam();
+        param.setArrivalCityCode("BJS");
+        param.setArrivalCityName("北京");
+        param.setBusinessCode("B001");
+        Bundle args = new Bundle();
+        args.putString("tripApplication", "TA202612001");
+        args.putString("source", "OA");
+        args.putString("tripApplicationIdTitle", "北京客户拜访");
+        // Each day's dashes become slashes before the two are joined, so the single "-" left
+        // separates the range, as in "year/month/day-year/month/day".
+        args.putString("tripDate", TestServer.seedDay("2026-12-19").toString().replace('-', '/') + "-" + TestServer.seedDay("2026-12-24").toString().replace('-', '/'));
+        args.putSerializable("createTripParam", param);
+        args.putBoolean("isChangeTrip", false);
+        CreateAirTicketTripDialogFragment dialog = new CreateAirTicketTripDialogFragment();
+        dialog.setArguments(args);
+        dialog.show(host.getSupportFragmentManager(), "createTrip");
+        TestServer.await(() -> dialog.getView() != null && TestServer.texts(dialog.getView()).contains("北京"));
+        return dialog;
+    }
 }
